Placeholders in tag attributes such as [name] or [bean:property] resolve to an empty string when neither a page bean nor a request parameter supplies a value. Pages that need a sensible fallback, such as 0 or a default id, cannot express one and must add scriptlet logic around the tag. Writing [name|fallback] today resolves to nothing, and with a colon it may fail outright. It should be possible to give a literal fallback after a pipe inside the brackets. That fallback is used only when the bean and the parameter both come up empty. Placeholders without a pipe must behave exactly as they do now.

parseValue takes every bracketed expression in a value and resolves it in two steps. If the expression has no colon, it is treated as a bean name and looked up with TagUtils.lookup in the page scopes. If it has a colon, the part before the colon is the bean name and the part after is a property. A non-null lookup result replaces the placeholder. Otherwise the code reads the request parameter called name. A blank parameter becomes the empty string, and a non-blank one is HTML-filtered. So there is no way for a page author to say what should appear when nothing is found. The result is always the empty string.

The empty string is often the wrong answer for the attributes these tags produce. getMiddleHtml runs id and name through parseValue, and subclasses such as PersonTipTag run their own attributes through it too. For an id or a numeric field, an empty attribute is rarely what the page wants. A fallback has to live inside the placeholder itself. Each bracket can need a different fallback, so a single tag-level default attribute would not be enough.

Take "a=[x|0]" as an example. Today the whole expression "x|0" has no colon, so it becomes the bean name. The lookup of a bean called "x|0" returns null. The parameter "x|0" is then read, which does not exist, so the result is "a=". Even if the request carries x=5, the result is still "a=", because the parameter name used is the whole expression. With the colon form "[user:age|0]", the property becomes "age|0". That lookup probably fails with an exception, since there is no such property. Under the new lines, "a=[x|0]" gives "a=5" when the parameter x=5 is present. With no bean x and no parameter x it gives "a=0". "[user:age|0]" reads user.age, falls back to the parameter user, and only then uses 0.

The split has to happen before the colon test. A fallback may well contain a colon, as in "[x|a:b]". If the colon check ran on the full expression, that placeholder would be treated as bean "x|a" with property "b" or something similar. So I first cut the expression at the first pipe into a lookup part and a fallback part. Then I apply the existing colon logic only to the lookup part. The replacement step still uses "[" + expr + "]" with the full original expression, so the whole placeholder, fallback included, is what gets replaced.

I keep the splitting in two small private helpers next to parseValue, and I put the pipe in a named constant. An expression without a pipe returns itself as its lookup part and null as its fallback. The null matters: it lets the blank-parameter branch tell "no fallback given" apart from "fallback given but empty". It still yields the empty string in both cases, so "[x|]" behaves like "[x]". I cut at the first pipe, so a fallback may itself contain further pipes. Bean names and property paths never contain a pipe, so nothing that resolves today can change meaning.

The fallback is inserted literally, not HTML-filtered. The request parameter is filtered because it comes from the request. The fallback is written by the page author in the JSP, in the same way the static text around the placeholder is not filtered. A fallback also cannot contain brackets, because substringsBetween stops at the first closing bracket. I note that in the documentation rather than trying to support nesting.

Other code paths keep their current behaviour. When the bean lookup returns a non-null value, that value wins regardless of any fallback. When the parameter is non-blank, it is filtered exactly as before. The fallback only replaces the empty string in the blank-parameter case. TreeTag delegates to super.parseValue after handling its own node values, so it probably picks up the new syntax without any change of its own. The shared local variable name is still set from the lookup part, so the parameter lookup uses "x" rather than "x|0".

The documentation needs to follow. The file header says parseValue fills [name] or [name:property] placeholders, and the parseValue Javadoc describes the blank-parameter result as the empty string. Both statements become incomplete, so I extend them to mention the optional fallback and give an example.

A test should pin down four things. First, "[x]" with no bean and no parameter still yields the empty string. Second, "[x|0]" yields "0" in that situation and yields the filtered parameter when x=5 is sent. Third, a bean named x overrides both. Fourth, "[user:age|n/a]" reads the property and falls back to "n/a" only when the property is null and no user parameter exists. A fallback containing a colon, such as "[x|a:b]", should come out as "a:b" without being treated as a bean property path.

@@ -3,7 +3,8 @@
  * reads userId from the HTTP session and picks skinPath from the user's topic. doEndTag then calls
  * the subclass's getHtml and writes the result, HTML-escaped when filter is true. Subclasses build
  * markup with getMiddleHtml for the shared attributes and with parseValue, which fills [name] or
- * [name:property] placeholders from page beans or request parameters.
+ * [name:property] placeholders from page beans or request parameters. Either form may end with
+ * |fallback, as in [name|0], to give literal text used when neither source supplies a value.
  */
 package com.e3.taglibs;
 
@@ -33,6 +34,11 @@
 	protected String userId;
 	
 	protected boolean filter;
+
+	/**
+	 * Separates the lookup part of a placeholder from its literal fallback, as in [name|fallback].
+	 */
+	protected static final String DEFAULT_SEPARATOR = "|";
 
 	public void setId(String id) {
 		this.id = id;
@@ -122,8 +128,11 @@
 	 * Resolves each [expr] in turn. Without a colon, expr is a bean name looked up in the page
 	 * scopes; with a colon, name:property reads that property of the bean. A non-null result
 	 * replaces the placeholder. Otherwise the request parameter called name is used,
-	 * HTML-filtered, or an empty string if it is blank. Example: for "a=[x]" with no bean x and
-	 * the parameter x=5, the result is "a=5".
+	 * HTML-filtered. If it is blank, the fallback after a | inside the brackets is used as written,
+	 * or an empty string when the placeholder has no fallback. Only the part before the first |
+	 * is checked for a colon, so a fallback may contain colons but no brackets. Example: for
+	 * "a=[x]" with no bean x and the parameter x=5, the result is "a=5"; for "a=[x|0]" with no
+	 * bean x and no parameter x, the result is "a=0".
 	 */
 	protected String parseValue(String value) throws Exception {
 		if(StringUtils.contains(value, "[") && StringUtils.contains(value, "]")){
@@ -131,12 +140,14 @@
 			String name = null;
 			String[] exprs = StringUtils.substringsBetween(value, "[", "]");
 			for(String expr : exprs){
-				if(!StringUtils.contains(expr, ":")){//外部值
-					name = expr;
+				String lookupExpr = getLookupExpr(expr);
+				String defaultValue = getDefaultValue(expr);
+				if(!StringUtils.contains(lookupExpr, ":")){//外部值
+					name = lookupExpr;
 					_value = TagUtils.getInstance().lookup(pageContext, name, null);
 				}else{//bean值
-					name = StringUtils.substringBefore(expr, ":");
-					String property = StringUtils.substringAfter(expr, ":");
+					name = StringUtils.substringBefore(lookupExpr, ":");
+					String property = StringUtils.substringAfter(lookupExpr, ":");
 					_value = TagUtils.getInstance().lookup(pageContext, name, property, null);
 				}
 				if(_value != null){
@@ -144,7 +155,7 @@
 				}else{//name=param情况，返回参数值
 					String param = this.pageContext.getRequest().getParameter(name);
 					if(StringUtils.isBlank(param)){
-						param = "";
+						param = defaultValue != null ? defaultValue : "";
 					}else{
 						param = ResponseUtils.filter(param);
 					}
@@ -156,4 +167,26 @@
 		return value;
 	}
 
+	/**
+	 * Returns the lookup part of a placeholder expression, that is everything before the first
+	 * separator, or the whole expression when it has no fallback.
+	 */
+	private String getLookupExpr(String expr) {
+		if(!StringUtils.contains(expr, DEFAULT_SEPARATOR)){
+			return expr;
+		}
+		return StringUtils.substringBefore(expr, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Returns the literal fallback of a placeholder expression, that is everything after the
+	 * first separator, or null when the expression has no fallback.
+	 */
+	private String getDefaultValue(String expr) {
+		if(!StringUtils.contains(expr, DEFAULT_SEPARATOR)){
+			return null;
+		}
+		return StringUtils.substringAfter(expr, DEFAULT_SEPARATOR);
+	}
+
 }
